The search effect chooses between reading the device's last location and falling back to address geocoding by checking whether fewer than two permissions were revoked. That threshold only makes sense when exactly two permissions are requested. With a single location permission that is denied, the effect still asks for the current location, which cannot work. With three or more permissions, it falls back to geocoding even when a usable permission is granted. The choice should depend on whether at least one requested permission is actually granted, however many permissions the state holds.

Right now invokeSuspend dispatches the screen title and the location type. It then checks `this.permissionsState.getRevokedPermissions().size() < 2`. If that holds, it dispatches `CurrentLocationButtonClicked(true)`, which goes on to the last-location loader. Otherwise it dispatches `HealthcareEvents.ObjectEvent2`, which starts address geocoding. The literal 2 is the whole problem. The comment beside it says "0 or 1 revoked permissions", and that quietly assumes the state always holds exactly two permissions, probably coarse and fine location. Under that assumption, "fewer than two revoked" means "at least one granted", and the branch is correct.

Nothing in the effect enforces that assumption. It takes whatever MultiplePermissionsState the screen passes in. The caller builds it elsewhere from some list of permissions, so the count is a detail of another file. Once the list has a different length, the revoked count stops meaning what the comparison expects.

Take a state that holds only fine location, and the user has denied it. The revoked list has size 1, and 1 < 2 is true. So the effect dispatches CurrentLocationButtonClicked(true) and sends the loader after a location it has no right to read. Now take a state with three permissions, two of them revoked, and fine location still granted. The revoked size is 2, and 2 < 2 is false. So the effect sends ObjectEvent2 and geocodes the typed address even though the device location is available.

The question the branch really asks is whether any requested permission is still granted. MultiplePermissionsState already exposes both lists that answer it. getPermissions() gives every permission the state tracks, and getRevokedPermissions() gives the subset that is not granted. At least one permission is granted exactly when the revoked list is shorter than the full list. Comparing the two sizes removes the hard-coded 2 and gives the same answer in the two-permission case the code was written for.

I considered getAllPermissionsGranted(), which the state also offers. It answers a stricter question. With coarse granted and fine denied it returns false, yet today's code treats that case as good enough for the current-location path, and coarse location does still yield a usable position. Switching to it would change behaviour for the most common partial grant, so it is the wrong tool. I also considered iterating the permissions and checking each one against the revoked list. But the revoked list is derived from the permissions list, so the size comparison already says the same thing with less code.

I'll put the comparison in a small private static helper that takes the state and reads both lists. java.util.List is already imported, so the helper can hold them in local variables. invokeSuspend then reads as a single intent-revealing condition. The comment beside the branch has to be rewritten, because "0 or 1 revoked permissions" would become false. The file header comment says the request kind "depends on how many permissions were revoked", and that needs the same correction. The constructor, create, invoke and the four public fields stay untouched, so the caller that builds the effect with a null completion and calls invokeSuspend(Unit) directly keeps working unchanged.

Edge cases follow from the comparison. With two permissions, nothing revoked gives 0 < 2, and one revoked gives 1 < 2; both take the current-location path as before. Both revoked gives 2 < 2, which is false, so the effect geocodes as before. The two-permission behaviour is therefore identical. With one permission, granted gives 0 < 1 and uses location, while denied gives 1 < 1 and geocodes. An empty permission list gives 0 < 0, which is false, so the effect geocodes. Today that case would ask for the current location, but with no permission requested at all there is nothing that allows reading one, so falling back to the address is the sound choice. The ordering of the three dispatches, the throwOnFailure check at the top and the Unit result stay exactly as they are.

For testing, I would build fake MultiplePermissionsState instances with controlled permission and revoked lists, run the effect, and record what the view model receives. The cases to pin down are these: two permissions with 0, 1 and 2 revoked, which must keep today's behaviour; one permission granted and one permission denied; three permissions with two revoked; and an empty list. Each test should also assert that ScreenTitleUpdated and HealthcareLocationTypeUpdated arrive first and in that order, so the only thing that varies is the third event.

The change stays inside this one class and touches only the location decision and the comments that describe it. No event type, field name or constructor signature moves, and nothing any other file relies on changes shape.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that prepares a search by dispatching three events to the view model in order:
- * the screen title, the location type, and then a location request whose kind depends on how many
- * permissions were revoked. It never suspends, so one pass of invokeSuspend runs it to the end and
- * returns Unit.
+ * the screen title, the location type, and then a location request whose kind depends on whether
+ * at least one of the requested permissions is still granted, however many permissions the state
+ * holds. It never suspends, so one pass of invokeSuspend runs it to the end and returns Unit.
  */
 package app.storesearch;
 
@@ -49,6 +49,22 @@
 		                              completion);
 	}
 
+	/**
+	 * Tells whether at least one permission tracked by the given state is granted.
+	 *
+	 * The revoked list is the subset of the tracked permissions that are not granted, so some
+	 * permission is granted exactly when the revoked list is shorter than the full list. This
+	 * holds for any number of tracked permissions. A state that tracks no permissions at all has
+	 * nothing granted.
+	 */
+	private static boolean hasGrantedPermission(
+			final com.google.accompanist.permissions.MultiplePermissionsState state)
+	{
+		final List<?> permissions = state.getPermissions();
+		final List<?> revoked = state.getRevokedPermissions();
+		return revoked.size() < permissions.size();
+	}
+
 	@Override
 	public final Object invoke(final Object p1, final Object p2)
 	{
@@ -66,10 +82,11 @@
 		this.sink.dispatch(new ScreenTitleUpdated(this.query));
 		this.sink.dispatch(new HealthcareLocationTypeUpdated(this.locationType));
 
-		// With 0 or 1 revoked permissions, this dispatches CurrentLocationButtonClicked(true),
-		// which dispatch sends to LastLocationLoader. With 2 or more, it sends ObjectEvent2, which
-		// starts AddressGeocoder.
-		if (this.permissionsState.getRevokedPermissions().size() < 2)
+		// When at least one requested permission is granted, this dispatches
+		// CurrentLocationButtonClicked(true), which dispatch sends to LastLocationLoader. When
+		// every requested permission is revoked, or none is requested, it sends ObjectEvent2,
+		// which starts AddressGeocoder.
+		if (hasGrantedPermission(this.permissionsState))
 		{
 			this.sink.dispatch(new CurrentLocationButtonClicked(true));
 		}
